The one-time legacy preference migration runs on every construction of MobileKeysProperties, because its "already checked" flag is never set. Worse, the old preference files are cleared and deleted even when copying their value failed, which silently loses the stored HCE flag or checksum. The migration should run once per process and never discard data it could not copy.

The constructor checks the static `migrationChecked` flag before calling `migrateLegacyPreferences()`, but nothing ever assigns `true` to it. Each new instance therefore opens both legacy preference files and probes them with `contains(...)` again. The migration itself ignores the boolean that `commit()` returns when it writes into the main preferences. It then unconditionally calls `clear().commit()` on the legacy file and `deletePreferenceFile(...)`. If that first write fails, for example on a full disk, the legacy value is already gone and the main file never received it.

I want the migration to report whether it completed, and I want the flag to be set from that result. `migrateLegacyPreferences()` will return a boolean. For each legacy file, the value that `commit()` returns for the copy decides whether the legacy file is cleared and deleted. A failed copy leaves the legacy file untouched and marks the whole migration as not done, so the next construction retries it. I considered simply assigning `migrationChecked = true` inside the constructor. That fixes the repeated work but would make a failed copy permanent, so gating on the commit result is the better choice. The check-and-set in the constructor goes inside a block synchronized on the class. The flag is a plain static shared by every instance, and the object may be created from more than one thread. Without the lock, two threads could both run the migration, and the flag write might not be seen by other threads.

The constructor can discard the return value no longer; it must assign it. The method is private, so no other caller is affected. The public surface, the preference keys and the stored format all stay the same. `getChecksum()` still reads the same key, and `MixpanelTracker` still gets the same `SharedPreferences` from the static `getPreferences(Context)`.

Take two instances created in a row with no legacy files present. Today both instances probe the legacy files. Afterwards the first sets the flag to true and the second skips the migration. Now take a legacy checksum file holding 42 where copying into the main file fails. Today the legacy file is cleared and deleted, and `getChecksum()` returns -1 from then on. Afterwards the legacy file keeps 42 and the flag stays false, so a later construction copies it. A test should pin down both behaviours.

@@ -69,45 +69,58 @@
 
     private static boolean migrationChecked = false;
 
-    private void migrateLegacyPreferences() {
+    private boolean migrateLegacyPreferences() {
+
+        boolean migrated = true;
 
         if (context.getSharedPreferences(PROPERTIES_USES_HCE_KEY, Context.MODE_PRIVATE).contains(EMPTY)) {
-            getPreferences()
+            boolean copied = getPreferences()
                     .edit()
                     .putBoolean(EMPTY,
                             context.getSharedPreferences(PROPERTIES_USES_HCE_KEY, Context.MODE_PRIVATE).getBoolean(EMPTY, false))
                     .commit();
 
-            context.getSharedPreferences(PROPERTIES_USES_HCE_KEY, Context.MODE_PRIVATE).edit()
-                    .clear()
-                    .commit();
-
-            deletePreferenceFile(PROPERTIES_USES_HCE_KEY);
+            if (copied) {
+                context.getSharedPreferences(PROPERTIES_USES_HCE_KEY, Context.MODE_PRIVATE).edit()
+                        .clear()
+                        .commit();
+
+                deletePreferenceFile(PROPERTIES_USES_HCE_KEY);
+            } else {
+                migrated = false;
+            }
         }
 
 
 
         if (context.getSharedPreferences(PROPERTIES_CHECKSUM_KEY, Context.MODE_PRIVATE).contains(CHECKSUM_KEY)) {
-            getPreferences()
+            boolean copied = getPreferences()
                     .edit()
                     .putLong(CHECKSUM_KEY,
                             context.getSharedPreferences(PROPERTIES_CHECKSUM_KEY, Context.MODE_PRIVATE).getLong(CHECKSUM_KEY, -1))
                     .commit();
 
-            context.getSharedPreferences(PROPERTIES_CHECKSUM_KEY, Context.MODE_PRIVATE).edit()
-                    .clear()
-                    .commit();
-
-            deletePreferenceFile(PROPERTIES_CHECKSUM_KEY);
-        }
-
+            if (copied) {
+                context.getSharedPreferences(PROPERTIES_CHECKSUM_KEY, Context.MODE_PRIVATE).edit()
+                        .clear()
+                        .commit();
+
+                deletePreferenceFile(PROPERTIES_CHECKSUM_KEY);
+            } else {
+                migrated = false;
+            }
+        }
+
+        return migrated;
     }
 
     public MobileKeysProperties(Context context) {
 
         this.context = context;
-        if (!migrationChecked) {
-            migrateLegacyPreferences();
+        synchronized (MobileKeysProperties.class) {
+            if (!migrationChecked) {
+                migrationChecked = migrateLegacyPreferences();
+            }
         }
         initializeSecureElement();
 
